Long ACL property names are hard to tell apart on the diagram. Only the first 20 characters survive, so two names with the same beginning look identical, and the full name is offered nowhere on the figure. Even a 21-character name is cut, and cancelling a rename leaves the long name on the label uncut.

Show names of up to 24 characters whole. Shorten longer ones to 24 characters, keeping both the beginning and the end, and do so consistently, including at creation and after a cancelled rename. Hovering over a shortened name should reveal all of it, and renaming should start from the full name.

The shortening rule sits entirely inside refreshVisuals. It takes the model's name, and if the length is over 20 it keeps the first 20 characters and appends a space and three dots. That is the only place where the rule exists, and it has two separate problems: what it throws away, and the fact that other methods writing to the same label know nothing about it.

The first problem shows with two plausible names, ownerAccessControlListForArticle and ownerAccessControlListForFolder. They have 32 and 31 characters and share their first 20, so the present lines turn both into "ownerAccessControlLi ...". Names like these tend to differ in their last word, and the last word is exactly what goes. Nothing in refreshVisuals offers the full name in any other form, so the figure itself gives the user no means of telling the two apart.

The threshold is also a little wasteful. The name publishedItemOwnerAcl has 21 characters. Today it becomes its first 20 characters plus the four-character suffix, which is 24 characters in total. The label ends up longer than the name it abbreviates and still loses the final letter. Anything from 21 to 24 characters gains no room from being cut.

The second problem is consistency. createFigure puts the model's full name into the label and relies on a later refresh to shorten it, as its own comment says. revertNameChange also writes the full name, makes the label visible and revalidates it, with no refresh afterwards. So a cancelled rename of a 32-character name leaves all 32 characters on the label, and the figure probably stays wide until something else triggers a refresh.

I therefore want one function that maps a name to its diagram text, used by everything that puts resting text on the label. A static shortenName is enough, since it depends only on the string. createFigure, revertNameChange and refreshVisuals all go through it, so the three can no longer drift apart when someone adjusts the rule.

For the rule itself I keep 24 as the maximum, because that is already the longest text the present code can produce by shortening. Figures for long names then keep the same character count as today, which should leave existing diagrams roughly as wide as they are, give or take proportional glyph widths. Within the 24 characters, three go to the dots, nine to the end of the name and the remaining twelve to the beginning. The head length is computed from the other values, so changing one constant cannot make the result overshoot the limit.

With that, the two example names become "ownerAccessC...orArticle" and "ownerAccessC...ForFolder", each exactly 24 characters, and they are distinguishable at a glance. The 21-character name is returned untouched. At the boundary, a name of 24 characters is shown whole and one of 25 is the first to be shortened. Simply raising the old cut-off would only move the collision to slightly longer names, so keeping the end is what actually helps.

No fixed-length text can separate every pair, though. Two names that agree in their first twelve and last nine characters still look the same, which is why the full name has to be reachable as well. A tooltip suits this: draw2d figures support one directly, and Label is already imported. I attach it to the whole figure rather than to the name label, because draw2d looks up through the parents when the figure under the cursor has no tooltip of its own, so hovering over any part of the shape should work.

I considered showing the full name while the part is selected instead. That would make the figure change width on every click, possibly under the pointer at the start of a drag, and it would shift whatever the diagram lays out around it. A tooltip leaves the geometry alone.

The tooltip must follow the name. When a name fits, refreshVisuals clears the tooltip explicitly instead of leaving it as it is; otherwise renaming a long name to a short one would keep offering the old name on hover. Comparing the shown text with the full name is a sound test for this, because a shortened name always has 24 characters and its source always has more, so the two are never equal. Clearing would also remove a tooltip that AclPropertyFigure sets for itself, which I doubt it does but should check.

Renaming needs care as well. performDirectEdit works with an editor manager that is given the name label, and such a manager probably takes its starting text from there. If the label holds shortened text at that point, the user would begin editing something that is not the name, and committing it could write the dots into the model. That hazard exists today with the truncated text. So I put the model's full name into the label as the first thing performDirectEdit does, ahead of the check that creates the manager, so that anything captured at construction is right too.

That in turn makes revertNameChange more important. The label now deliberately holds the full name while a rename is in progress, and a cancelled rename has to bring the short form back. Shortening there does so directly, and its existing setVisible and revalidate calls still follow. I leave the oldValue parameter unused, since the model's name is the authority and has not changed. The tooltip needs nothing on this path either, because it was set from that same unchanged name.

The signatures stay as they are, and the new helpers are private. The factory that constructs AclPropertyPart with no arguments, and the node edit policy that asks it for getAclProperty, are unaffected, because nothing changes in the model: only the label text and the tooltip do. The class comment and the comments on createFigure and revertNameChange describe the old behaviour, so they have to be brought into line with the new one.

A test should pin the boundary with names of 20, 21, 24 and 25 characters, then check that the two ACL names above give different texts of 24 characters. At the part level it should confirm that a long name yields a tooltip carrying the whole name, that a refresh after changing to a short name removes it, that revertNameChange leaves the shortened text on a visible label, and that opening the editor on a long name presents every character of it. The last of these is the one I would also try by hand, since it depends on how the manager reads the label.

@@ -2,8 +2,10 @@
  * Draws an AclProperty as a figure with an editable name label, takes comment connections as
  * targets, and supports renaming in place. A direct-edit request opens a text cell editor only
  * when its location falls inside the figure; the editor manager is built once and then reused.
- * During a rename the label is hidden, and on commit or revert it is shown again with the model's
- * name. Attribute, icon and display-type calls are forwarded to the model.
+ * A long name is shortened in the middle on the diagram, and the full name is then offered as a
+ * tooltip. A rename starts from the full name: the label holds it and is hidden while the editor is
+ * open, and on commit or revert the label is shown again with the model's name, shortened if long.
+ * Attribute, icon and display-type calls are forwarded to the model.
  */
 package atg.eclipse.repository.part;
 
@@ -40,14 +42,32 @@
 
 public class AclPropertyPart extends RepElementPart implements ICommentNodePart, IAclPropertyPart, IAttributeSource, IInitialDirectEditPart {
 
+  /**
+   * The longest text shown for a name on the diagram, in characters. A longer name is shortened to
+   * exactly this length.
+   */
+  private static final int MAX_DISPLAY_LENGTH = 24;
+
+  /**
+   * How many characters are kept from the end of a name that is shortened. The beginning gets the
+   * room that this and the ellipsis leave.
+   */
+  private static final int DISPLAY_TAIL_LENGTH = 9;
+
+  /**
+   * Stands in a shortened name for the characters left out of its middle.
+   */
+  private static final String ELLIPSIS = "...";
+
   protected DirectEditManager manager;
 	
   /**
-   * The label starts with the model's full name; refreshVisuals later shortens long names.
+   * The label starts with the same text that refreshVisuals gives it, so a long name is already
+   * shortened here. The tooltip is left to refreshVisuals.
    */
   protected IFigure createFigure() {
     AclProperty aclProperty = getAclProperty();
-    String label = aclProperty.getName();
+    String label = shortenName(aclProperty.getName());
     EditableLabel aclPropertyLabel = new EditableLabel(label);       
     return new AclPropertyFigure(aclPropertyLabel);
   }
@@ -91,7 +111,13 @@
 	return false;
   } 
   
+  /**
+   * Opens the name editor. The editor manager is given the name label, so the label receives the
+   * model's full name first; otherwise a rename could start from the shortened text.
+   */
   public void performDirectEdit() {
+	EditableLabel nameLabel = ((AclPropertyFigure)getFigure()).getNameLabel();
+	nameLabel.setText(getAclProperty().getName());
 	// The manager is created on first use with a validator that reports name errors through the
 	// viewer's handler; the cast requires the viewer to be a ValidationEnabledGraphicalViewer.
 	if(manager == null) {
@@ -138,25 +164,53 @@
   }
   
   /**
-   * The label returns to the model's unchanged name; oldValue is not used.
+   * The label returns to the model's unchanged name; oldValue is not used. The name is shortened
+   * again here, because performDirectEdit put the full name into the label and no refresh follows.
    */
   public void revertNameChange(String oldValue) {
 	EditableLabel label = ((AclPropertyFigure)getFigure()).getNameLabel();
-    label.setText(getAclProperty().getName());
+    label.setText(shortenName(getAclProperty().getName()));
     label.setVisible(true);
     label.revalidate();
   }
 	
+  /**
+   * Gives the text shown on the diagram for a name. A name of up to MAX_DISPLAY_LENGTH characters
+   * is returned as it is. A longer one keeps its beginning and its end with the ellipsis between
+   * them, so that names which differ only in their last word can still be told apart.
+   */
+  private static String shortenName(String name) {
+    if(name.length() <= MAX_DISPLAY_LENGTH) {
+      return name;
+    }
+    int headLength = MAX_DISPLAY_LENGTH - ELLIPSIS.length() - DISPLAY_TAIL_LENGTH;
+    int tailStart = name.length() - DISPLAY_TAIL_LENGTH;
+    return name.substring(0, headLength) + ELLIPSIS + name.substring(tailStart);
+  }
+
+  /**
+   * Offers the full name as a tooltip of the whole figure when the shown text is a shortened one.
+   * When the name fits, the tooltip is removed, so that a rename from a long name to a short one
+   * does not leave the old name behind.
+   */
+  private void refreshNameToolTip(IFigure figure, String fullName, String shownName) {
+    if(shownName.equals(fullName)) {
+      figure.setToolTip(null);
+    }else {
+      figure.setToolTip(new Label(fullName));
+    }
+  }
+
+  /**
+   * Sets the possibly shortened name, the matching tooltip and the icon from the model.
+   */
   protected void refreshVisuals() {
     AclProperty aclProperty = getAclProperty();
     AclPropertyFigure figure = (AclPropertyFigure)getFigure();
-    String nameToDisplay = aclProperty.getName();
-    // Names over 20 characters keep their first 20 plus " ...", so a 25-character name is shown as
-    // 24 characters.
-    if(nameToDisplay.length()>20) {
-	  nameToDisplay = nameToDisplay.substring(0,20)+" ...";
-    }
+    String fullName = aclProperty.getName();
+    String nameToDisplay = shortenName(fullName);
     figure.setText(nameToDisplay);
+    refreshNameToolTip(figure, fullName, nameToDisplay);
     figure.setIcon(RepositoryEditorImages.getImage("AclProperty"));
   }
 
